The one-button signing dialog always shows whatever header icon its layout defines. The same dialog serves signing success, signing errors and missing-signature prompts, so callers cannot tell these states apart visually. Callers should be able to choose the header icon, while existing dialogs look the same as today.

Today `initAdViews` looks up `iconView` from `R.id.iv_dialog_icon` and then never touches it again. Title, content, button text, contact link and tips can all be configured, but the icon cannot. The dialog is used for a signing success, for an error when no signature exists and for a detail prompt. All three show the same picture even though they mean very different things. This is one visual part of the dialog that callers cannot configure.

I will add an optional drawable resource id with a setter, next to `setListener`. I am not adding another constructor parameter. Existing callers build the dialog with the six-argument constructor and then call `setListener`. A setter keeps those calls compiling unchanged and keeps the feature opt-in. Following the file's style, the backing field is a public `iconResId`. The value 0 means "keep the layout's icon", because no real drawable has resource id 0.

There are two timing cases. A caller may set the icon before the dialog is shown. In that case `iconView` is still null, so the setter only stores the id, and `initAdViews` applies it right after the view lookup. That lookup probably runs when the dialog is created. A caller may also set the icon after the views exist. Then the setter applies it to `iconView` at once. Setting 0 after the views exist does nothing to the view: the layout's original drawable is already gone if another icon was applied, so I document that 0 only keeps the layout icon when no other icon has been set. Nothing else in the dialog changes. Visibility rules, the countdown and the banner request stay as they are.

Examples:
- A caller never calls the setter: `iconResId` stays 0, `initAdViews` skips the icon, and the dialog looks exactly as now.
- A caller calls `setIconResource(someErrorDrawable)` before `show()`: currently the layout icon appears; with the new lines `initAdViews` calls `setImageResource` with that id.

A test should cover three things: the default case leaves the layout drawable untouched, a pre-show call is applied during `initAdViews`, and a post-show call updates the view immediately.

@@ -97,6 +97,10 @@
         tipsText = findViewById(R.id.tv_tips);
         contactService = findViewById(R.id.mtv_contact_service);
         iconView = findViewById(R.id.iv_dialog_icon);
+        // 0 keeps the icon defined in the layout.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
         titleText.setText(title);
         contentText.setText(content);
         // Set through setContentText, while the countdown sets the suffix separately through
@@ -160,6 +164,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown as the header icon; 0 keeps the icon defined in the layout.
+     */
+    public int iconResId;
+
+    /**
+     * Sets the header icon. Applied at once if the views already exist, otherwise when they are
+     * created. Passing 0 keeps the layout icon only if no other icon has been applied yet.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     public interface OneBtnListener {
         void onConfirmClick();
     }
